When a hotel is tapped while the search still holds a check-in day in the past, the dates jump to today and tomorrow. Any longer stay the user picked, such as three nights, is lost silently and the rerun search prices a single night. The reset should move the stay forward to start today and keep its original length. It should fall back to one night only when no sensible length can be read.

When the condition's check-in day lies before today, onItemClick overwrites checkInDate with today. It then sets checkOutDate to NetworkUtils.formatDate(nowDay, "yyyy-MM-dd", 1), which by the accompanying comment means the next day. The new dates are copied into nearCondition and the keyword or nearby search reruns. The old check-out is thrown away without being read, so the number of nights the user asked for never survives the reset. Someone searching a week-long stay who comes back the next morning and taps a result gets one-night results with no hint that anything changed.

I want to measure the stay before the dates are touched and then shift it. I will add a small private static helper that parses both dates with the same yyyy-MM-dd formatter the method already uses and returns the whole number of nights between them. The call to formatDate then passes that count instead of the fixed 1. I am not adding a separate option or a new field. Keeping the length is what the reset should have done, and the existing offset argument of formatDate already expresses it. I assume that argument counts days, which the "next day" comment suggests, so the new value stays in the same unit.

The helper has to be careful. The check-in is known to parse at that point, because the surrounding if just parsed it, but the check-out might be null, empty or malformed. In all of those cases I return 1, which keeps today's behaviour, rather than letting a ParseException escape into the outer catch. That catch would swallow the whole reset before checkInDate had even been changed. A check-out equal to or before the check-in also gives 1, so the reset never produces a zero-night or negative stay. I divide the millisecond difference by a day and round instead of truncating. Then a daylight-saving shift, where a "day" is 23 or 25 hours, still counts as a whole night. The count has to be taken before checkInDate is overwritten, so the call sits right above the assignment.

For example, take check-in 2024-03-01, check-out 2024-03-04 and today 2024-03-10. Today the condition becomes 2024-03-10 to 2024-03-11. After the change it becomes 2024-03-10 to 2024-03-13, three nights as before. With check-in 2024-03-01 and an empty check-out, parsing fails inside the helper, so the result is one night, 2024-03-10 to 2024-03-11, exactly as now. The nearby condition receives whatever checkOutDate ends up being, so it follows automatically. The file's header comment says the dates move to "today and tomorrow", which will no longer be true, so I reword it. I also update the inline "下一天" comment on the check-out assignment.

A test should pin down a multi-night stay in the past keeping its length. It should also cover the fallbacks for a null, unparseable, equal or earlier check-out, and a span crossing a daylight-saving change that still counts whole nights. A check-in of today or later must still open the detail screen untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a hotel row in the search results. When the condition's check-in day lies
- * before today, the dates move to today and tomorrow and the search of the current mode reruns.
+ * before today, the stay moves to start today, keeping its number of nights (one night when that
+ * cannot be read), and the search of the current mode reruns.
  * Otherwise the detail screen opens for the tapped hotel. A network warning toast follows either
  * way.
  */
@@ -51,11 +52,13 @@
             // catch, so nothing opens and no search runs.
             if (sdf.parse(condition.checkInDate).before(sdf.parse(today))) {
 
+                // Measure the stay before the dates change, so its length carries over.
+                int nights = stayNights(sdf, condition.checkInDate, condition.checkOutDate);
                 // 入住日期赋值
                 condition.checkInDate = today;
-                // 离开日期赋值(下一天)
+                // 离开日期赋值(按原入住天数顺延)
                 condition.checkOutDate = NetworkUtils
-                        .formatDate(nowDay, "yyyy-MM-dd", 1);
+                        .formatDate(nowDay, "yyyy-MM-dd", nights);
                 // The nearby condition also gets the new dates: the new check-in as checkInText
                 // and the new check-out date.
                 owner.hotelQueryList.nearCondition.checkInText = condition.checkInDate;
@@ -96,4 +99,23 @@
             DialogUtils.showToastRes(HotelQueryList.getContext(), R.string.network_info);
         }
     }
+
+    /**
+     * Number of nights between the given check-in and check-out days, both in yyyy-MM-dd.
+     * Falls back to one night when the check-out is missing, unparseable or not after the
+     * check-in, so a date reset never produces an empty or negative stay.
+     */
+    private static int stayNights(SimpleDateFormat sdf, String checkIn, String checkOut) {
+        if (checkIn == null || checkOut == null) {
+            return 1;
+        }
+        try {
+            long diff = sdf.parse(checkOut).getTime() - sdf.parse(checkIn).getTime();
+            // Round rather than truncate so a daylight-saving day still counts as one night.
+            long nights = Math.round(diff / (24d * 60 * 60 * 1000));
+            return nights > 0 ? (int) nights : 1;
+        } catch (ParseException e) {
+            return 1;
+        }
+    }
 }
